The seven WorkflowStub operations that only send a request and report true (updateWF, nodeAction, cancel, deletePackage, addUser, updateUser and deleteUser) each repeat the same block. It looks up the router, builds an anonymous WebServiceMethod, chains addToMetaDataList calls and wraps the result with NullContent. Only the endpoint path and the key/value pairs differ.

That repetition hides the part that matters, which is which keys go to which endpoint. It also makes it easy to slip when adding or changing an operation. These methods should state just their path and their metadata pairs. Every request must stay exactly as it is today.

Every operation in this stub follows the same recipe. It fetches the IRouter from Resources and calls it with an anonymous WebServiceMethod aimed at url plus a fixed "/workflow/..." path. That anonymous class overrides createRequest to build a PayloadTemplate through a chain of addToMetaDataList calls and returns a TPAPayload with NullContent.INSTANCE as the body. Seven of the methods then ignore the reply package and return true. Those seven are updateWF, nodeAction, cancel, deletePackage, addUser, updateUser and deleteUser. In them roughly fifteen lines of ceremony carry two pieces of information: the endpoint path and an ordered list of key/value pairs.

The duplication is the weakness. The metadata keys are not uniform. updateWF sends objUp under "trushare.wfobjUp". deleteUser spells its key "trushare.loginName" while addUser and updateUser use "trushare.loginname". Those quirks are easy to miss inside wrapped chains like `"trushare.wfInsId", wfInsId).addToMetaDataList(`, where each key and its value are split across a closing parenthesis and the next call. When the pairs sit one per line, the keys can be read and checked against the server at a glance.

I want one private method in the class that takes the path, the token, the package handle and the metadata as alternating key and value strings. It should do the router lookup and the call, and return whatever the router returns. Each of the seven methods then becomes one call to it followed by the existing `return true`.

I pass the metadata as varargs pairs rather than as a Map. A LinkedHashMap would also keep insertion order, but every call site would need to build one first, and that brings back the boilerplate I am trying to remove. A flat sequence of key, value, key, value reads almost like the chained calls it replaces, and the order of the pairs is exactly the order in which addToMetaDataList is applied. That order matters because today's requests add their entries in a fixed sequence, and I will not change what goes over the wire.

The code suggests another route: a named subclass of WebServiceMethod that takes the pairs in its constructor. It would still need the router lookup and the call at every site, so it removes less duplication. It would also add a type to the package for something that only this class uses. A private helper keeps the change inside the stub.

Inside the helper, createRequest starts from an empty PayloadTemplate and walks the array two entries at a time, assigning the result of each addToMetaDataList back to the local. The existing chains show that addToMetaDataList returns a PayloadTemplate. It probably returns the same template, but reassigning is correct whether it mutates in place or hands back a new instance. The body stays NullContent.INSTANCE, and the TPAPayload construction is unchanged.

Java 7 rules on anonymous classes still apply. The path and the varargs array must be final so createRequest can capture them. I compute `url + path` outside the anonymous class, just as the current methods pass `url + "/workflow/..."` into the WebServiceMethod constructor. The endpoint strings therefore come out identical: for a base of "base/trushare" and updateWF, both versions aim at "base/trushare/workflow/updatewf".

Here is a concrete example. updateWF called with wfInsId "12", wfInsName "Invoice 17", wfInsDes "Approve it" and objUp "amount=100" currently builds the template with trushare.wfInsId=12, trushare.wfInsName=Invoice 17, trushare.wfInsDes=Approve it and trushare.wfobjUp=amount=100, in that order. With the helper, the arguments are those same eight strings in the same order, the loop adds the same four entries in the same sequence, and the method still returns true. deleteUser with "mary" sends the single entry trushare.loginName=mary before and after, with the capital N preserved. I copy each key literally from the existing chain and do not normalise any spelling, since the server presumably reads these exact keys.

Edge cases. A null value, such as a missing comment in nodeAction, is handed to addToMetaDataList today and will still be handed over unchanged, so whatever PayloadTemplate does with null stays as it is. If the number of strings is odd, the loop would index past the end. That would only happen inside createRequest, deep in the router's call path, as an ArrayIndexOutOfBoundsException. I prefer the helper to check the count up front and throw IllegalArgumentException that names the path, before the router is even looked up. No current call site passes an odd count, so no caller sees a difference. The check only makes a future mistake in this class fail loudly and early.

Exceptions from the router stay the same. The helper declares ServiceException and lets it propagate. The boolean methods call it as a statement, so a failed call still reaches the caller as the ServiceException, never as false. The "True means only that router.call returned" comment in updateWF stays accurate. The comment saying the reply package is not kept or inspected also stays true, because the helper's return value is dropped there.

The router is still looked up from Resources on every call, now inside the helper. Each operation therefore uses whatever IRouter is registered at the time, as it does today. The per-method signatures do not change. The final modifiers on their parameters are now unnecessary for these seven, but they are harmless and part of the file's style, so I leave them.

I deliberately keep createWF, getWF, getWFTemplates, getWFs, createPackage, updatePackage and getPackages out of this step, even though the helper returns the reply package and would fit them too. They use the reply package, five of them decoding it, and updatePackage does a Long.toString conversion inside createRequest whose null behaviour its doc comment describes. Converting them belongs in a separate, equally careful pass, so this step stays focused on the seven fire-and-forget operations, which are structurally identical.

Callers see no difference. The workflow test calls updateWF, nodeAction, cancel, deletePackage and deleteUser and expects them to complete and the server to act on them. Those calls keep their signatures and return values. The class comment remains true: every method still builds a WebServiceMethod on url plus a "/workflow/..." path, and the methods that drop the reply still report true.

A test should pin the wire format. Against a stand-in server that records incoming requests, each of the seven operations should produce the same path, the same metadata keys with their exact spellings, the same values and the same order as before. At least one case should pass a null value, for example a null comment to nodeAction. The existing round trips through nodeAction, cancel, deletePackage and deleteUser already check end to end that the server still understands the requests.

@@ -107,21 +107,12 @@
             final String wfInsName, final String wfInsDes, final String objUp)
             throws ServiceException {
 
-        IRouter router = Resources.getInstance().get(IRouter.class);
         // The reply package from this call is not kept or inspected.
-        router.call(new WebServiceMethod(url + "/workflow/updatewf") {
-
-            @Override
-            public IPayloadHandle createRequest(IPackageHandle arg) {
-                PayloadTemplate list = new PayloadTemplate().addToMetaDataList(
-                        "trushare.wfInsId", wfInsId).addToMetaDataList(
-                        "trushare.wfInsName", wfInsName).addToMetaDataList(
-                        "trushare.wfInsDes", wfInsDes).addToMetaDataList(
-                        "trushare.wfobjUp", objUp);
-                return new TPAPayload(list, NullContent.INSTANCE);
-            }
-
-        }, uToken, pkg);
+        send("/workflow/updatewf", uToken, pkg,
+                "trushare.wfInsId", wfInsId,
+                "trushare.wfInsName", wfInsName,
+                "trushare.wfInsDes", wfInsDes,
+                "trushare.wfobjUp", objUp);
 
         // True means only that router.call returned. A failed call reaches the caller as the
         // ServiceException it throws, never as false.
@@ -166,21 +157,12 @@
             final String comment, final String jsonAttributes)
             throws ServiceException {
 
-        IRouter router = Resources.getInstance().get(IRouter.class);
-        router.call(new WebServiceMethod(url + "/workflow/nodeaction") {
-
-            @Override
-            public IPayloadHandle createRequest(IPackageHandle arg) {
-                PayloadTemplate list = new PayloadTemplate().addToMetaDataList(
-                        "trushare.wfInsId", wfInsId).addToMetaDataList(
-                        "trushare.wfActInsId", wfActInsId).addToMetaDataList(
-                        "trushare.action", action).addToMetaDataList(
-                        "trushare.comment", comment).addToMetaDataList(
-                        "trushare.jsonAttributes", jsonAttributes);
-                return new TPAPayload(list, NullContent.INSTANCE);
-            }
-
-        }, uToken, pkg);
+        send("/workflow/nodeaction", uToken, pkg,
+                "trushare.wfInsId", wfInsId,
+                "trushare.wfActInsId", wfActInsId,
+                "trushare.action", action,
+                "trushare.comment", comment,
+                "trushare.jsonAttributes", jsonAttributes);
 
         return true;
 
@@ -194,18 +176,9 @@
             final IPackageHandle pkg, final String wfInsId, final String note)
             throws ServiceException {
 
-        IRouter router = Resources.getInstance().get(IRouter.class);
-        router.call(new WebServiceMethod(url + "/workflow/cancel") {
-
-            @Override
-            public IPayloadHandle createRequest(IPackageHandle arg) {
-                PayloadTemplate list = new PayloadTemplate().addToMetaDataList(
-                        "trushare.wfInsId", wfInsId).addToMetaDataList(
-                        "trushare.note", note);
-                return new TPAPayload(list, NullContent.INSTANCE);
-            }
-
-        }, uToken, pkg);
+        send("/workflow/cancel", uToken, pkg,
+                "trushare.wfInsId", wfInsId,
+                "trushare.note", note);
 
         return true;
 
@@ -339,18 +312,9 @@
             final IPackageHandle pkg, final String type, final String packageId)
             throws ServiceException {
 
-        IRouter router = Resources.getInstance().get(IRouter.class);
-        router.call(new WebServiceMethod(url + "/workflow/deletepackage") {
-
-            @Override
-            public IPayloadHandle createRequest(IPackageHandle arg) {
-                PayloadTemplate list = new PayloadTemplate().addToMetaDataList(
-                        "trushare.type", type).addToMetaDataList(
-                        "trushare.packageId", packageId);
-                return new TPAPayload(list, NullContent.INSTANCE);
-            }
-
-        }, uToken, pkg);
+        send("/workflow/deletepackage", uToken, pkg,
+                "trushare.type", type,
+                "trushare.packageId", packageId);
 
         return true;
 
@@ -394,22 +358,13 @@
             final String password, final String companyName)
             throws ServiceException {
 
-        IRouter router = Resources.getInstance().get(IRouter.class);
-        router.call(new WebServiceMethod(url + "/workflow/adduser") {
-
-            @Override
-            public IPayloadHandle createRequest(IPackageHandle arg) {
-                PayloadTemplate list = new PayloadTemplate().addToMetaDataList(
-                        "trushare.firstname", firstName).addToMetaDataList(
-                        "trushare.lastname", lastName).addToMetaDataList(
-                        "trushare.email", email).addToMetaDataList(
-                        "trushare.loginname", loginName).addToMetaDataList(
-                        "trushare.password", password).addToMetaDataList(
-                        "trushare.companyname", companyName);
-                return new TPAPayload(list, NullContent.INSTANCE);
-            }
-
-        }, uToken, pkg);
+        send("/workflow/adduser", uToken, pkg,
+                "trushare.firstname", firstName,
+                "trushare.lastname", lastName,
+                "trushare.email", email,
+                "trushare.loginname", loginName,
+                "trushare.password", password,
+                "trushare.companyname", companyName);
 
         return true;
 
@@ -425,48 +380,61 @@
             final String loginName, final String companyName)
             throws ServiceException {
 
-        IRouter router = Resources.getInstance().get(IRouter.class);
-        router.call(new WebServiceMethod(url + "/workflow/updateuser") {
+        send("/workflow/updateuser", uToken, pkg,
+                "trushare.firstname", newfirstName,
+                "trushare.lastname", newlastName,
+                "trushare.email", newemail,
+                "trushare.loginname", loginName,
+                "trushare.companyname", companyName);
+
+        return true;
+
+    }
+
+    /**
+     * Removes a user by login name. Here the key is spelled "trushare.loginName", while addUser
+     * and updateUser use "trushare.loginname".
+     */
+    public boolean deleteUser(final IIdentityToken uToken,
+            final IPackageHandle pkg, final String loginName)
+            throws ServiceException {
+
+        send("/workflow/deleteuser", uToken, pkg,
+                "trushare.loginName", loginName);
+
+        return true;
+
+    }
+
+    /**
+     * Sends one request to url plus path and returns the router's reply package. keysAndValues
+     * holds metadata keys and values in alternating order, and they are added to the
+     * PayloadTemplate in exactly the order given. The body is NullContent, as everywhere in this
+     * class, and the router is looked up from Resources on every call.
+     */
+    private IPackageHandle send(final String path, final IIdentityToken uToken,
+            final IPackageHandle pkg, final String... keysAndValues)
+            throws ServiceException {
+
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException(
+                    "metadata keys and values must come in pairs: " + path);
+        }
+
+        IRouter router = Resources.getInstance().get(IRouter.class);
+        return router.call(new WebServiceMethod(url + path) {
 
             @Override
             public IPayloadHandle createRequest(IPackageHandle arg) {
-                PayloadTemplate list = new PayloadTemplate().addToMetaDataList(
-                        "trushare.firstname", newfirstName).addToMetaDataList(
-                        "trushare.lastname", newlastName).addToMetaDataList(
-                        "trushare.email", newemail).addToMetaDataList(
-                        "trushare.loginname", loginName).addToMetaDataList(
-                        "trushare.companyname", companyName);
+                PayloadTemplate list = new PayloadTemplate();
+                for (int i = 0; i < keysAndValues.length; i += 2) {
+                    list = list.addToMetaDataList(keysAndValues[i],
+                            keysAndValues[i + 1]);
+                }
                 return new TPAPayload(list, NullContent.INSTANCE);
             }
 
         }, uToken, pkg);
-
-        return true;
-
-    }
-
-    /**
-     * Removes a user by login name. Here the key is spelled "trushare.loginName", while addUser
-     * and updateUser use "trushare.loginname".
-     */
-    public boolean deleteUser(final IIdentityToken uToken,
-            final IPackageHandle pkg, final String loginName)
-            throws ServiceException {
-
-        IRouter router = Resources.getInstance().get(IRouter.class);
-        router.call(new WebServiceMethod(url + "/workflow/deleteuser") {
-
-            @Override
-            public IPayloadHandle createRequest(IPackageHandle arg) {
-                PayloadTemplate list = new PayloadTemplate().addToMetaDataList(
-                        "trushare.loginName", loginName);
-                return new TPAPayload(list, NullContent.INSTANCE);
-            }
-
-        }, uToken, pkg);
-
-        return true;
-
     }
 
 }
